On the folder form, a single tap on the delete icon sends the deletion of the folder at once. The icon shares the form with Save and Cancel, so a stray tap can cost the user a folder, and the form offers no chance to stop it.

Ask the user to confirm first, in a way that makes clear which folder is meant, including the parent it lies under if it has one. Declining must leave the form open and send nothing. If the screen is recreated, for instance by rotation, while the question is open, the question must still be there afterwards. Creating, renaming and cancelling stay as they are.

The click listener on `binding.deleteIcon` calls `presenter.deleteFolder(it.id)` as soon as a folder is present. Nothing stands between the touch and the request. Save is the step a user takes on purpose, and Cancel only goes back, but the icon triggers the one action here that removes something. The cause is simply that the listener treats the tap as the decision, when it should only be the start of one.

The question belongs in this fragment, not in the presenter. The presenter's `deleteFolder` is a plain command that takes an id, and asking the user is a matter for the view. If I put the step behind `NewFolderListener`, the presenter and the view interface would both need new methods for something that needs no data beyond the `Folder` the fragment already holds. So the icon will open a dialog, and the dialog's positive button will make exactly the call that the icon makes today.

For the dialog I take the platform's `android.app.AlertDialog`, because it needs no new dependency. The wording needs some care, since a new sentence would need a new string resource, and this change should stay within the fragment. The platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, as well as a delete drawable. The message can reuse the content description of the delete icon, which probably names the action already. If the layout sets none, the message is null and the dialog still shows the delete drawable, the folder and both buttons. A dedicated sentence would read better and can replace the message later.

The title has to say which folder is about to go. The name alone is ambiguous, because two subfolders may have the same name under different parents. I therefore put the name of the direct parent in front when there is one. I take the stored `folder.name` and not the text in the name field, because the user may have typed a new name without saving it. The deletion applies to the folder as it exists, so showing an unsaved name would be misleading.

Take a folder with id 7, named "2023", whose parent is "Receipts". Under the present listener, one tap calls `deleteFolder(7)` immediately. Under the new one, the same tap opens a dialog titled "Receipts / 2023" and the presenter is not called. Tapping OK then calls `deleteFolder(7)` once, whereas Cancel closes the dialog and leaves the form as it was. For a folder "Private" without a parent, the title is just "Private", because the missing parent is left out before the names are joined. A parent with an empty name is left out in the same way, so no stray separator appears.

A plain dialog brings a lifecycle problem of its own. It is not part of the fragment's view, so if the activity is recreated while the dialog is open, its window leaks and the question disappears. I keep a reference to the dialog and dismiss it in `onDestroyView`, before `presenter.detachView()` runs. That order also means that the positive button can no longer be tapped once the presenter has lost its view.

To bring the question back, I store in `onSaveInstanceState` whether the dialog is showing, and I check that value at the end of `onViewCreated`. The state is saved before the view is destroyed when an activity is recreated, so the dialog still counts as showing at that moment. I read the dialog's own `isShowing` and do not maintain a separate boolean, because a separate one would have to be reset on OK, on Cancel, on the back button and on a touch outside. Each of these already ends the showing state. On a first opening there is no saved bundle, so no dialog appears.

A `DialogFragment` would survive recreation by itself, but it would need its own class, its own arguments and a way to report the result back to this fragment. For a question with two buttons that is more machinery than one saved boolean. The other cheap option, a second tap on the same icon as confirmation, would give no hint of what is expected and would still let a double tap delete the folder.

Two quick taps on the icon could also open two dialogs on top of each other, and the reference would then hold only the second. The new function returns early while a dialog is showing, which covers this case. Callers are not affected: the folder list opens the fragment with `createArguments`, whose signature and keys stay as they are, and the saved value has its own key in the instance state.

A test should open the form with a folder and check that tapping the icon alone does not reach `deleteFolder`. It should then check that OK calls it once with the folder's id, and that Cancel does not call it at all. Another case should recreate the fragment with the dialog open and expect the dialog again, and then recreate it after Cancel and expect none. The titles with and without a parent are worth a check each.

@@ -1,5 +1,6 @@
 package dk.torberel.app.presentation.ui.mail.folder.components.newfolder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -12,7 +13,9 @@
 
 /**
  * Creates a folder, or with a folder in its arguments renames or deletes it. An empty name is
- * refused (nothing is sent). A done change marks the folder screens for reloading and closes.
+ * refused (nothing is sent). A deletion is sent only after the user has confirmed it; the open
+ * question survives a recreation of the screen. A done change marks the folder screens for
+ * reloading and closes.
  */
 class NewFolderFragment : BaseFragment(R.layout.fragment_new_folder), NewFolderView
 {
@@ -21,6 +24,9 @@
     private val binding by viewBinding(FolderEditBinding::bind)
 
     private val folder: Folder? by lazy { arguments?.getSerializable(FOLDER) as? Folder }
+
+    /** The question before a deletion, from its first showing until the view is destroyed. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -42,11 +48,24 @@
                 presenter.editFolder(edited.id, edited.parentFolder?.id, name)
         }
         binding.cancelButton.setOnClickListener { baseActivity?.goBack() }
-        binding.deleteIcon.setOnClickListener { folder?.let { presenter.deleteFolder(it.id) } }
+        binding.deleteIcon.setOnClickListener { folder?.let { confirmDelete(it) } }
+
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(CONFIRMING_DELETE) == true)
+            folder?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, deleteDialog?.isShowing == true)
     }
 
     override fun onDestroyView()
     {
+        // The dialog has a window of its own, which would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -73,11 +92,38 @@
         return valid
     }
 
+    /** Asks whether [folder] is to be deleted, and has it deleted only when the user agrees. */
+    private fun confirmDelete(folder: Folder)
+    {
+        if (deleteDialog?.isShowing == true)
+            return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(titleWithParent(folder))
+            .setMessage(binding.deleteIcon.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteFolder(folder.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The saved name of [folder], not the one being typed, after that of its parent if it has one:
+     * folders under different parents may share a name.
+     */
+    private fun titleWithParent(folder: Folder): String =
+        listOf(folder.parentFolder?.name.orEmpty(), folder.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+
     companion object
     {
         private const val FOLDER = "folder"
         private const val OVERRIDE_USER = "overrideUser"
         private const val FIRST_FOLDER = "firstFolder"
+
+        /** In the saved state: whether the question before a deletion was open. */
+        private const val CONFIRMING_DELETE = "confirmingDelete"
 
         /** The arguments: the folder to edit (none creates one), and the picker's flags. */
         @JvmStatic
